Two steps in the warning tests press ibSetting on a detail screen before anything confirms that the detail has loaded: the response-reached detail in the first test, and the detail in the no-responses test. The no-responses test also never checks that it is on a warning's detail offering the responses button. These steps should wait for the detail as the other steps do, so they cannot pass or fail by timing.

Every test here follows one rhythm. It opens a screen, waits for the activity with waitFor, then waits for the list with rows before it reads labels or clicks. The first detail in opensAWarningAndItsResponses and the detail in searchesResponsesAndOpensOne both call rows(host, 4) before touching ibSetting or tvYjName. Two places break that rhythm. After row 1 of the responses is opened, the first test reads ibSetting's text and clicks it as soon as the current activity is a YJDetailActivity. In saysWhenAWarningHasNoResponses, ibSetting is clicked as soon as the detail activity is current, with no check at all of what the button is.

The cause is that instanceof YJDetailActivity only shows that the activity started. It says nothing about whether the detail's four rows, or anything set up with them, are in place. The header comment says ibSetting's label and target depend on how the detail was reached. So reading or clicking it before the detail has loaded tests timing rather than behaviour. In the no-responses test it is worse. If that click did nothing, or led somewhere other than the responses, the test would only fail later with a vague timeout on the dialog wait. It would never say that the button itself was wrong.

The fix reuses what the file already has. It adds assertEquals(4, rows(host, 4)) on both details before ibSetting is used, and in the no-responses test it adds assertEquals("预警响应", host.text("ibSetting")). That is the label the first test already pins for a detail reached from a warning. I considered a longer sleep or a bare waitFor on the button's text, but rows is the file's own loading signal. It also reports the count it reached rather than a bare false, which is why it exists. The response-reached detail also has four rows: the third test shows this for a detail opened from the response list. So the count of 4 rests on what the file already asserts, not on a guess. I leave the label of the menu-reached response detail alone, because nothing in the file fixes its text.

For example, suppose the detail opened from response row 1 is current but its list is still loading. Under the present lines, host.text("ibSetting") is read at once and the click fires on a half-prepared screen. Under the new lines, rows waits up to 8000 ms until the adapter's count is 4, then compares 4 with 4, and only then are the label and click checked. For warning row 2 the new lines first require four detail rows and the label 预警响应. Only then do they click and await the response screen together with its no-data dialog.

No existing assertion is loosened or removed. The comment about row 1 changing the label stays true. If a detail never gets an adapter, rows throws as its own comment says, which is an earlier and clearer failure than before.

@@ -55,6 +55,9 @@
         // ibSetting label checked next.
         host.item("yj_detail_list", 1);
         assertTrue(host.waitFor(() -> host.current() instanceof YJDetailActivity, 4000));
+        // A response's detail has four rows too; wait for them so the label and the click
+        // below act on a loaded detail rather than one that has only started.
+        assertEquals(4, rows(host, 4));
         assertEquals("预警发布", host.text("ibSetting"));
         host.click("ibSetting");
         assertTrue(host.waitFor(() -> host.current() instanceof YJXXActivity, 4000));
@@ -67,6 +70,10 @@
         assertEquals(3, rows(host, 3));
         host.item("yj_detail_list", 2);
         assertTrue(host.waitFor(() -> host.current() instanceof YJDetailActivity, 4000));
+        // Wait for the detail to load and confirm it is a warning's detail offering its
+        // responses, so a wrong button fails here and not as a dialog timeout later.
+        assertEquals(4, rows(host, 4));
+        assertEquals("预警响应", host.text("ibSetting"));
         host.click("ibSetting");
         // The no-data dialog opens over the response screen, so the screen and the dialog are
         // awaited together.
